Connector nodes only react when the pointer is exactly inside their small triangle, so a click that lands a pixel or two beside a slanted edge is ignored. Let code that sets up a node allow some slack around the triangle for pointer hits. Nodes without this setting must behave as they do today, the drawn shape must not change, and a node must not claim points beyond its own bounds.

Today contains answers with one test: the stored outline exists and the exact point lies inside it. The class draws a triangle, so much of the component's rectangle next to the slanted edges does not count as a hit. Swing asks contains when it decides which component gets a mouse event, so a near miss goes to whatever lies behind the node. HitTestPanel also asks a node's contains with a converted point, so it is just as strict.

I add a margin in pixels, zero by default, and let contains accept a point when a square reaching that far in each direction around it overlaps the outline. Shape already offers intersects for a rectangle, so no new geometry is needed. Storing a fattened outline instead would be wrong: getTransformedShape and getShape return that same outline, and HitTestPanel uses the former, so callers would receive a shape that differs from the drawn one. Accepting the whole rectangle would be simpler, but it gives up the triangular hit area entirely and leaves the caller no say in how much slack there is.

The extra area needs a limit. Code that calls contains directly can pass any point, and a margin reaching past the component could take hits meant for a neighbour. The slack therefore also requires super.contains, which holds the point to the component's own rectangle. The exact test still comes first and is not subject to that limit, so with a margin of zero every answer is what it is now. The null case still returns false before the first paint, whatever the margin.

Take a component 16 wide and 12 high whose outline has corners (1,1), (15,1) and (8,11). At y = 6 the left edge is at x = 4.5, so the point (3,6) is a miss under the present test. With a margin of 2 the square runs from (1,4) to (5,8) and overlaps the triangle, so it becomes a hit. The point (1,10) stays a miss, because its square ends at x = 3 while the edge is already near x = 5.9 at y = 8. The point (8,12) also stays a miss: its square does touch the tip, but y = 12 lies outside the component.

A negative margin has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The setter needs no repaint, since the margin only affects hit answers and nothing drawn. The value is in component pixels and does not follow zoom, which the comment should say. A test should pin down the three points above with margins of 0 and 2, the false answer before any paint with a margin set, and the rejected negative value.

@@ -113,7 +113,15 @@
 	@Override
 	public boolean contains(int x, int y) {
 		// Returns false before the first paint, because outline is still null.
-		return outline != null && outline.contains(x, y);
+		if (outline == null)
+			return false;
+		if (outline.contains(x, y))
+			return true;
+		// The margin is cut off at the component's own bounds, so that a node never takes hits
+		// meant for its neighbours.
+		return hitMargin > 0 && super.contains(x, y)
+				&& outline.intersects(x - hitMargin, y - hitMargin,
+						2 * hitMargin, 2 * hitMargin);
 	}
 
 	public Shape getTransformedShape() {
@@ -289,6 +297,26 @@
 		getInteractionManager().onDrag(this, event.getPoint());
 	}
 
+	/**
+	 * Slack in pixels around the outline that still counts as a hit; 0 means the exact outline.
+	 */
+	private int hitMargin = 0;
+
+	/**
+	 * Sets how far outside the drawn triangle a point may lie and still hit this node. The margin
+	 * is in component pixels, does not follow the zoom and never extends past the component's
+	 * bounds. The painted shape is not affected.
+	 */
+	public void setHitMargin(int hitMargin) {
+		if (hitMargin < 0)
+			throw new IllegalArgumentException("Negative hit margin: " + hitMargin);
+		this.hitMargin = hitMargin;
+	}
+
+	public int getHitMargin() {
+		return hitMargin;
+	}
+
 	private boolean highlighted;
 
 	public void setHighlighted(boolean highlighted) {
